The cell tests only rebind two kinds of cell, the float bar and the item list. Even there the second bind is never followed by a measure, and the item count only ever shrinks. Post, comment and stack cells are bound once and then forgotten. Cells get reused for other content, so faults that appear on a later bind can slip through. We want the tests to be able to give an already bound cell new content and measure it again, to cover those three templates too, and to check that the bar and list grow correctly after shrinking.

The bind helper covers the first life of a cell only. It parses the JSON, creates a cell from the panel's template, binds it at position 0 and measures it at exactly 720 px wide with unbounded height. Every call makes a new cell, so a test that wants to bind the same cell twice has to leave the helper and write the second step by hand.

The last test does exactly that. For the float bar it calls bind on the view directly with a freshly parsed panel, and for the item list it does so twice. None of those direct calls is followed by a measure. The bar is therefore measured with its first two items and never with the single item that replaces them, and the list is not measured at all. If a bind left a child in a state that breaks measuring, the child count would still look right and the test would pass.

The second gap is direction. The bar goes from two items to one, and the list goes from two items to one. That catches a cell that keeps adding children, but not one that trims its children and then fails to build more when a longer panel arrives. The third gap is breadth: the post, comment and stack templates are each built and bound once, and nothing hands them a second panel.

I want a rebind step beside bind that takes an existing cell and a JSON string, parses it the same way, binds at position 0 and measures with the same spec. Parsing and measuring then move into two small private helpers that both steps share, so a first bind and a later one cannot drift apart in width or in how the panel is parsed. The signature and behaviour of bind stay as they are, which matters because it is public and other tests may well call it.

An alternative is to give bind an optional existing cell and let it decide whether to create one. I prefer two named steps: a test then says plainly whether it is looking at a new cell or a reused one, and no call has to pass null to mean "make one". Another option is simply to append a measure call after each handwritten bind. That fixes the first gap, but it repeats the long measure line several times and gives the three untested templates nothing to build on.

The item list needs a little care. It is constructed directly with a view item named Frame rather than created through the cell helper, and the test holds it under its own type. I do not want to assume there that it can be passed wherever a CardItem is expected, so the list keeps its own bind call and uses the shared parse and measure helpers around it. The bar has no such question, since bind already returns it as a CardItem, and the test can keep it in that type throughout.

Counting buttons now happens three times instead of once, so the loop becomes a helper. It still casts to ActionButtonsView, so the check that the FloatBar template yields that view survives, and it still counts only FloatingButton children. The remark explaining why other views in the bar do not matter moves with it, because that reason belongs to the counting and not to one particular assertion.

Take the bar as an example. Under the present lines it is bound with a and b, then with c, and the only assertion expects 1 button. Under the new lines the same start is asserted as 2, the panel holding c as 1, and a further panel holding d, e and f as 3. A bar that only appended would already fail at the second step with 3 buttons instead of 1. A bar that reused its remaining button and never created more would satisfy today's test, yet it would fail the third step with 1 where 3 is expected.

The list follows the same pattern. Today it is bound with one and two, then with three, and is expected to hold 1 child. Afterwards the expected counts are 2, then 1, then 2 again once four and five arrive, with a measure before each count. Asserting the first count is useful in its own right: without it, the drop to 1 says little about whether two children were ever there.

For the post, comment and stack templates I keep to the standard the existing test sets, which is that building and binding must not throw. The post goes from two images to one and its sex extra changes from 2 to 1, while the comment and the stack get a new title. I repeat the template in each second panel, because a reused cell would normally receive content of its own kind, and a binding may read settings from the template. I would rather not assert on child counts or heights here, since how these cells arrange their inner views is theirs to decide and I would be guessing at numbers.

There are edges I leave alone on purpose. I do not bind an empty item list, because whether a bar or a list should then show nothing or keep some placeholder is a product decision that still has to be checked. I also keep position 0 and the 720 px width fixed, since no case here needs another value and extra parameters would only be noise at the call sites.

The opening comment of the class needs to follow. It currently ends by saying the last test checks that a second bind replaces the children of the first, which is too narrow once a third bind takes part. It should mention the rebind step and say that each later bind replaces the children of the one before, whether the count shrinks or grows. No new import is needed, as everything involved is already in use in this class.

@@ -3,8 +3,10 @@
  * bind helper parses a panel, creates its cell, binds it and measures it. Most tests first launch
  * the main activity with the first-run intent so app setup has run. Other tests cover visibility
  * expressions resolved while parsing, container pages filled from a loaded panel, and pager pages
- * opened by scheme with a serialized item list. The last test checks that a second bind replaces
- * the children of the first one.
+ * opened by scheme with a serialized item list. The rebind helper gives an already bound cell a
+ * second panel and measures it again, as happens when a cell is reused. The last test checks that
+ * each later bind replaces the children of the one before, whether the item count shrinks or
+ * grows.
  */
 package app.feed.item;
 
@@ -41,11 +43,38 @@
      * binding and measuring both run before the cell is returned.
      */
     public static CardItem bind(Activity activity, String json) throws Exception {
-        Panel panel = Panel.parseWithResolver(new JSONObject(json), (Site) null);
+        Panel panel = parse(json);
         CardItem cell = CellHelper.createCell(activity, panel.template);
         cell.bind(panel, 0, null);
-        ((View) cell).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure((View) cell);
         return cell;
+    }
+
+    /**
+     * Binds an already bound cell to the panel in the JSON, again at position 0, and measures it
+     * with the same spec as the first bind. No new cell is created.
+     */
+    public static void rebind(CardItem cell, String json) throws Exception {
+        cell.bind(parse(json), 0, null);
+        measure((View) cell);
+    }
+
+    private static Panel parse(String json) throws Exception {
+        return Panel.parseWithResolver(new JSONObject(json), (Site) null);
+    }
+
+    private static void measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Counts only FloatingButton children, so other views the bar holds do not change the count. */
+    private static int buttonCount(CardItem cell) {
+        ActionButtonsView bar = (ActionButtonsView) cell;
+        int buttons = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof FloatingButton) buttons++;
+        }
+        return buttons;
     }
 
     @Test
@@ -73,6 +102,20 @@
         assertNotNull(bind(activity, "{\"title\":\"post\",\"extras\":{\"sex\":2},\"items\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}],\"template\":{\"name\":\"Weibo\"}}"));
         assertNotNull(bind(activity, "{\"title\":\"comment\",\"template\":{\"name\":\"Comment\",\"avatar\":{\"name\":\"Image\",\"left_left\":\"parent\"},\"username\":{\"name\":\"Text\"}}}"));
         assertNotNull(bind(activity, "{\"title\":\"tasks\",\"template\":{\"name\":\"Stack\",\"empty\":{\"name\":\"Text\"}}}"));
+    }
+
+    @Test
+    public void reusedPostCommentAndStackCellsTakeNewContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainSceneActivity.class, LauncherActivityTest.agreeOnFirstRun()).setup().get();
+        // Each cell gets a second panel of its own template, and binding and measuring it again
+        // must not throw. The post goes from two images to one; the comment and the stack only
+        // change their title.
+        CardItem post = bind(activity, "{\"title\":\"post\",\"extras\":{\"sex\":2},\"items\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}],\"template\":{\"name\":\"Weibo\"}}");
+        rebind(post, "{\"title\":\"next post\",\"extras\":{\"sex\":1},\"items\":[{\"url\":\"c.png\"}],\"template\":{\"name\":\"Weibo\"}}");
+        CardItem comment = bind(activity, "{\"title\":\"comment\",\"template\":{\"name\":\"Comment\",\"avatar\":{\"name\":\"Image\",\"left_left\":\"parent\"},\"username\":{\"name\":\"Text\"}}}");
+        rebind(comment, "{\"title\":\"next comment\",\"template\":{\"name\":\"Comment\",\"avatar\":{\"name\":\"Image\",\"left_left\":\"parent\"},\"username\":{\"name\":\"Text\"}}}");
+        CardItem stack = bind(activity, "{\"title\":\"tasks\",\"template\":{\"name\":\"Stack\",\"empty\":{\"name\":\"Text\"}}}");
+        rebind(stack, "{\"title\":\"next tasks\",\"template\":{\"name\":\"Stack\",\"empty\":{\"name\":\"Text\"}}}");
     }
 
     @Test
@@ -115,23 +158,28 @@
     @Test
     public void aFloatBarAndAnItemListShowOnlyTheirLatestItems() throws Exception {
         Activity activity = Robolectric.buildActivity(MainSceneActivity.class, LauncherActivityTest.agreeOnFirstRun()).setup().get();
-        ActionButtonsView bar = (ActionButtonsView) bind(activity, "{\"items\":[{\"title\":\"a\"},{\"title\":\"b\"}],\"template\":{\"name\":\"FloatBar\"}}");
+        CardItem bar = bind(activity, "{\"items\":[{\"title\":\"a\"},{\"title\":\"b\"}],\"template\":{\"name\":\"FloatBar\"}}");
+        assertEquals(2, buttonCount(bar));
         // Binding again with a single item must replace the two earlier buttons rather than add to
         // them.
-        bar.bind(Panel.parseWithResolver(new JSONObject("{\"items\":[{\"title\":\"c\"}]}"), (Site) null), 0, null);
-        int buttons = 0;
-        // Only FloatingButton children are counted, so other views the bar holds do not change the
-        // count.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof FloatingButton) buttons++;
-        }
-        assertEquals(1, buttons);
+        rebind(bar, "{\"items\":[{\"title\":\"c\"}]}");
+        assertEquals(1, buttonCount(bar));
+        // A longer panel after a shorter one must bring the missing buttons back.
+        rebind(bar, "{\"items\":[{\"title\":\"d\"},{\"title\":\"e\"},{\"title\":\"f\"}]}");
+        assertEquals(3, buttonCount(bar));
 
         ItemListView2 list = new ItemListView2(activity, new ViewItem("Frame"));
-        list.bind(Panel.parseWithResolver(new JSONObject("{\"items\":[{\"title\":\"one\",\"template\":{\"name\":\"Text\"}},{\"title\":\"two\",\"template\":{\"name\":\"Text\"}}]}"), (Site) null), 0, null);
+        list.bind(parse("{\"items\":[{\"title\":\"one\",\"template\":{\"name\":\"Text\"}},{\"title\":\"two\",\"template\":{\"name\":\"Text\"}}]}"), 0, null);
+        measure(list);
+        assertEquals(2, list.getChildCount());
         // After a second bind with one item the list has one child, so the children of the first
         // bind must be dropped.
-        list.bind(Panel.parseWithResolver(new JSONObject("{\"items\":[{\"title\":\"three\",\"template\":{\"name\":\"Text\"}}]}"), (Site) null), 0, null);
+        list.bind(parse("{\"items\":[{\"title\":\"three\",\"template\":{\"name\":\"Text\"}}]}"), 0, null);
+        measure(list);
         assertEquals(1, list.getChildCount());
+        // A third bind with two items must grow the list again.
+        list.bind(parse("{\"items\":[{\"title\":\"four\",\"template\":{\"name\":\"Text\"}},{\"title\":\"five\",\"template\":{\"name\":\"Text\"}}]}"), 0, null);
+        measure(list);
+        assertEquals(2, list.getChildCount());
     }
 }
